When a photo has been picked and uploaded but the save request that follows fails (a network error or a rejected save), pressing save again uploads the same photo a second time, waits for a new token and stores a new file, even though the first upload worked. A retry should only repeat the save request while the uploaded photo is still the one picked. A new pick must still be uploaded.

Today the save click picks its route from `img_select_url` alone. A null value goes straight to `saveAndUpload`. Any non-null value goes through `submit`, then the handler's 300 case, then `upLoad`, and only then `saveAndUpload`. The picked path stays set after a save fails, so every retry repeats the whole chain. Say the user picks path P and the upload stores key K, but the save request throws IOException. The next click asks for a new token, uploads P again under a fresh key K2, and sends K2. K is left on the server unused. The screen already has what a retry needs. `qiniuKeyBitmap` holds K, and `saveAndUpload` sends it in place of the old photo name. `imgUrlBefore` holds the domain prefix from the token reply, and the success handler joins it to the key.

What is missing is knowing that the key belongs to the photo picked now. I plan to remember the path that was uploaded successfully and to compare the picked path with it at save time. The check would also require a non-empty key. When both hold, the click calls `saveAndUpload` directly. Otherwise it calls `submit` as before. I considered testing only `qiniuKeyBitmap` for emptiness. That fails because `upLoad` currently stores the key in `complete` before it checks the status code. A failed upload leaves a key that looks usable. So I also move that assignment into the success branch, next to recording the uploaded path. This does not change today's behaviour: after a failed upload the next save runs `submit` again, and the key is overwritten before anything reads it.

The picked file may be written to the same path each time with new content, so comparing paths alone would be unsafe. To guard against that, `onActivityResult` clears the remembered path whenever the photo screen returns a new pick. The skip then applies only when nothing was picked since the successful upload. I record `img_url`, because that is what `put` actually sends. If it ever differs from `img_select_url`, the comparison fails and the photo is uploaded again, which is the safe outcome.

With the new lines the two cases go like this. Pick P, upload succeeds (status 200), save fails. The remembered path is P and the key is K, so the next click skips the token request and sends K under the existing prefix. Pick P, upload fails. The key and the remembered path stay as they were, both null on a first attempt, so the next click calls `submit`. Picking Q after a successful upload of P clears the remembered path, so Q is uploaded. The only visible differences are no second "上传图片中..." dialog and no second upload toast on a retry.

Three comments describe the old routing and need mending: the class header, the `img_select_url` field doc and the `settingSave` doc. A test should pin down three things. A failed save after a successful upload retries with the same key and no token call. A failed upload never leaves a key that a later save would reuse. A new pick always triggers an upload.

@@ -3,8 +3,9 @@
  * uploading a newly picked photo first when there is one. Worker threads store each raw JSON reply
  * in a field and send a message code to the main-thread handler, which parses the reply and
  * updates the screen. An edit that differs from the loaded value calls settingSave, which enables
- * the title-bar save action. Saving goes straight to saveAndUpload, or, after a photo pick,
- * through submit, the handler's token case, upLoad and then saveAndUpload. A successful save
+ * the title-bar save action. Saving goes straight to saveAndUpload, or, after a photo pick that
+ * is not yet uploaded, through submit, the handler's token case, upLoad and then saveAndUpload;
+ * a retry after a failed save request reuses the uploaded photo's key. A successful save
  * updates the cached baby info, posts a refresh event, sets result 200 and finishes; back asks for
  * confirmation once an edit enabled saving.
  */
@@ -171,14 +172,19 @@
     private ProgressDialog progressDialog;
     /**
      * Null until the photo screen returns a path; once set, saving goes through the token request
-     * and upload.
+     * and upload, unless that path was already uploaded successfully.
      */
     private String img_select_url;
     /**
-     * Key of the uploaded photo; when it is not empty, saveAndUpload sends it in place of the old
-     * photo name.
+     * Key of the uploaded photo, set only by a successful upload; when it is not empty,
+     * saveAndUpload sends it in place of the old photo name.
      */
     private String qiniuKeyBitmap;
+    /**
+     * Path whose upload succeeded and whose key is in qiniuKeyBitmap; cleared when the photo
+     * screen returns a new pick, so only a retried save of the same pick skips the upload.
+     */
+    private String uploadedImgPath;
     /**
      * Only ever set to true, so once any edit has enabled saving, leaving the screen asks for
      * confirmation.
@@ -681,7 +687,7 @@
     /**
      * Only true has an effect: it marks the screen as edited and enables the save action. On click
      * an empty name stops the save with a toast; otherwise the save dialog opens and the route
-     * depends on whether a new photo was picked.
+     * depends on whether a new photo was picked and whether it is already uploaded.
      */
     private void settingSave(boolean isShow) {
         if (isShow) {
@@ -697,6 +703,9 @@
                     progressDialog = ProgressDialog.show(MyBabyDetailsActivity.this, null, "正在保存个人信息...");
                     if (img_select_url == null) {
                         saveAndUpload();
+                    } else if (img_select_url.equals(uploadedImgPath) && !TextUtils.isEmpty(qiniuKeyBitmap)) {
+                        // The picked photo is already on the server; only the save request is repeated.
+                        saveAndUpload();
                     } else {
                         submit();
                     }
@@ -710,6 +719,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && resultCode == 4) {
             img_select_url = data.getStringExtra("path");
+            // A new pick may reuse the same path with new content, so it is always uploaded.
+            uploadedImgPath = null;
             MyGlide.getInstance().load(mContext, img_select_url, icon_iv, R.mipmap.icon_default_head_child, new RoundTransformation(mContext, 5));
             img_url = img_select_url;
             if ((img_select_url + "").equals(myBaby_sc_2.getPhotoUrl()))
@@ -764,8 +775,9 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     pd.closeProgressDialog();
-                    qiniuKeyBitmap = key;
                     if (info.statusCode == 200) {
+                        qiniuKeyBitmap = key;
+                        uploadedImgPath = img_url;
                         ToastUtils.show("图片上传成功!");
                         saveAndUpload();
                     } else {
